When a node loses its master while buffers are allocated, the allocator service drops them and leaves only a log warning. Code using the service should be able to ask how often this has happened since the node started, through `getManagerResetCount()`, so that lost buffers can be explained.

When a cluster event shows no master node and the current root manager still holds memory, clusterChanged logs "Master node has left: clearing buffer allocator", assigns a new RootBufferManager to rootManager and closes the old one. Nothing in the service remembers that this took place. DataStagingService asks this service for both the job buffer manager and the root manager, so it simply gets whichever manager is current. After a swap, code like that has no programmatic way to tell that earlier buffers were thrown away, short of keeping the earlier root manager to compare with the current one, or searching the log.

I want a running count kept by the service itself, with a public getter beside the other accessors. A boolean would say that a swap happened once but could not distinguish a second one; a number lets a caller remember a value and compare it later. Putting the figure into the memory statistics would mean altering a type that other code probably constructs or serialises, which is too much for this need. I use an AtomicLong because the getter can be called from any thread, and it keeps the increment safe without relying on how listeners are invoked.

The position of the increment matters. It belongs after the new manager is assigned, so a caller that sees the higher count also finds the replacement in the volatile rootManager field, and a failure while building the new allocator is not counted as a reset. It belongs before the old manager is closed, so an exception from that close does not hide a swap that has already happened. The condition, the warning and the swap stay as they are.

Take an event with no master while 4096 bytes are allocated: today the manager is replaced and no trace stays in the service; with the counter, the getter goes from 0 to 1. With no master and 0 bytes allocated, or with a master present, the branch is skipped and it stays at 0. A test should pin down those three cases, plus a second swap after fresh allocations giving 2.

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.arrow.memory.BoundsChecking;
 import org.apache.arrow.memory.BufferAllocator;
@@ -45,6 +46,10 @@
    * Read before settings when the root limit is looked up.
    */
   private final Settings configFileSettings;
+  /**
+   * Number of times clusterChanged has replaced the root manager.
+   */
+  private final AtomicLong managerResetCount = new AtomicLong();
 
 
   public AllocatorService(final Settings settings, Settings configFileSettings, ClusterService clusterService) {
@@ -65,6 +70,15 @@
     return getRootManager()
         .map(rootManager -> rootManager.getJobManager(jobId))
         .orElseThrow(() -> new ElasticsearchException("[{}] RootBufferManager cannot be null", jobId));
+  }
+
+  /**
+   * Returns how many times the root manager was replaced, and its buffers released, because the
+   * node saw no master. A caller can compare two readings to detect that buffers obtained in
+   * between may have been closed.
+   */
+  public long getManagerResetCount() {
+    return managerResetCount.get();
   }
 
   public String getNodeName() {
@@ -208,6 +222,8 @@
     if (event.state().getNodes().getMasterNode() == null && oldManager.getAllocatedMemory() != 0) {
       LOGGER.warn("Master node has left: clearing buffer allocator");
       rootManager = new RootBufferManager(createRootAllocator(), settings);
+      // Counted once the new manager is published, and even if closing the old one fails
+      managerResetCount.incrementAndGet();
       oldManager.close();
     }
 
